Requests launched from a view model are independent even when they share a netType. If the user switches quickly, for example between months in a calendar, an older request can finish last and deliver outdated data, or dismiss the loading dialog while the newer request is still running.

Callers of launchItCatchedError and launchItThrowError should be able to opt in, with isReplacePrevious, to a request taking over from the running one of the same netType that also opted in. The older request should be cancelled and give no further callbacks or view states. Calls that do not opt in must behave as today.

Both launch methods follow the same pattern: they send ShowLoading if isShowDialog is true, call launchUi, and hand the work to handleException. Nothing is kept from the launchUi call, so once a request has started, a later call has no means of reaching it. netType is passed in by the caller, but it plays no part in how the request is started.

That independence hurts when a newer request makes an older one pointless. CalendarViewModel extends this class, and a calendar is probably a typical case: the user moves from one month to the next before the first answer arrives. The order of arrival then decides what the screen shows, and the last request started is not always the last to finish.

Take two launchItThrowError calls with netType 3, A followed by B, where B answers first. Today the view gets ShowLoading twice, then B's success and DismissLoading while A is still running. Afterwards A's success arrives and its older data overrides B's. With isReplacePrevious set on both, starting B cancels A, A calls nothing more, and the view gets B's result followed by a single DismissLoading.

Cancelling alone is not enough, because of how handleException works. It catches Throwable, so a cancelled request lands in the same catch block as a network failure. A CancellationException is not an ApiException, so it goes to ExceptionCheckUtil and then to errors, and the finally block runs complete in any case. A request that the user has already moved past would therefore call error(it), might show a toast, and would send DismissLoading while its successor is still loading.

So I need two things: a way to cancel the older coroutine, and a way for handleException to recognise that a request has been replaced. A small private class, LaunchedRequest, holds both the Job and an isReplaced flag. A map from netType to the latest opted-in request lets the next call find it. The flag is set before the Job is cancelled, because cancelling can resume a coroutine that is suspended on the main thread right away, and that coroutine must already see itself as replaced.

I considered checking for CancellationException in the catch block instead, but that check is both too wide and too narrow. It is too wide because clearing the view model also cancels requests, and I do not want to change what happens then. It is too narrow because a request that is cancelled midway may fail with an ordinary I/O exception. The flag answers exactly the question that matters, whatever exception turns up.

For a replaced request the catch block returns from coroutineScope and does not rethrow. Rethrowing a CancellationException would be harmless. An I/O exception leaving a cancelled coroutine, however, would still count as an uncaught failure in viewModelScope and could crash the app. Since nobody is waiting for the old result, dropping the exception is right.

The option applies only between requests that both set it. I could have let an opted-in call cancel every running request with its netType, but other calls may well reuse one netType for unrelated work, and they never agreed to be cancelled. With the default of false, beginRequest never touches the map, the flag stays false, and handleException takes the same branches as before. The new parameter comes last with a default value, so existing Kotlin calls still compile.

The loading dialog needs care when the two calls differ in isShowDialog. Suppose A shows the dialog and B replaces it with isShowDialog set to false. A no longer sends DismissLoading, but B does, because its complete lambda sends it regardless of isShowDialog. The dialog therefore closes when B ends. I do not send DismissLoading at the moment of replacement, since that would only make the dialog flicker. The view still receives ShowLoading twice in a row when both calls show it, as overlapping calls already cause today, but now only one DismissLoading follows. It still has to be checked that the activities and fragments reuse one dialog for that sequence.

The replacement is registered before ShowLoading is sent, at the very start of the launch method. From that point the older request cannot send a DismissLoading that lands after the new ShowLoading. This relies on the launch methods being called on the main thread, which the existing comment already demands. The map needs no lock for the same reason, and I extend the comment to say so.

A callback may itself start the replacement, for instance an error callback that retries with the same netType. The first request is then replaced while it is still inside handleException. Its finally block skips complete, so the retry's loading dialog stays open until the retry ends. In the rare case where this happens before launchUi has returned the Job, replace() finds no Job to cancel. The job setter covers that by cancelling as soon as the Job is assigned to a request that is already replaced.

Skipping complete changes a documented promise for callers who opt in. The KDoc says that complete is called on success and on failure alike, so it now names the replaced request as the exception. I prefer this to calling complete anyway, because callers probably use it to reset a busy state that now belongs to the newer request.

Two limits remain. Cancellation is cooperative, so blocking code inside block runs to its end on the IO dispatcher. For launchItCatchedError, where block may also apply the result, such code can still take effect after the replacement, and I say so in the KDoc. The map also keeps its last entry for each netType after that request has finished. That is one small object per netType, and replacing a finished request has no effect, so I add no cleanup.

A test should start A and B with the same netType and the option on, let B finish first, and check that only B's success and complete run and that DismissLoading is sent once. A second test should make A's block throw an I/O exception after it has been replaced, and check that neither error nor a toast follows and that nothing escapes the coroutine. Further cases should cover different netTypes, a pair in which only one call opts in, and a pair without the option; in all of these both requests must report as they do now.

@@ -3,7 +3,9 @@
  * Callers use launchItCatchedError or launchItThrowError: each can first send ShowLoading, runs
  * the request on Dispatchers.IO and passes every failure through handleException, which turns it
  * into an ApiException. Loading, toast, error and dismiss states all go to the view through the
- * one SingleLiveEvent held by defUI.
+ * one SingleLiveEvent held by defUI. A request launched with isReplacePrevious takes over from the
+ * running one with the same netType; the replaced request is cancelled and reports nothing more,
+ * not even a failure.
  */
 package com.garvabex.parents.pattern.mvvm
 
@@ -17,6 +19,7 @@
 import com.garvabex.parents.net.exception.ExceptionCheckUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -28,25 +31,35 @@
     LifecycleObserver {
     val defUI: UIChange by lazy { UIChange() }
 
-    /**
-     * @param block 请求体方法
+    // The latest request launched with isReplacePrevious for each netType. Main thread only.
+    private val latestRequests = mutableMapOf<Int, LaunchedRequest>()
+
+    /**
+     * @param block 请求体方法（被替换时会被取消，但其中的阻塞代码仍会执行完）
      * @param error 失败回调
-     * @param complete 完成回调（无论成功失败都会调用）
+     * @param complete 完成回调（无论成功失败都会调用，被替换的请求除外）
+     * @param netType 请求类型
      * @param isShowDialog 是否显示加载框
+     * @param isReplacePrevious 是否替换仍在执行的同 netType 请求（仅替换同样开启此选项的请求），
+     * 被替换的请求不再有任何回调
      */
     fun launchItCatchedError(
         block: suspend CoroutineScope.() -> Unit,
         error: suspend CoroutineScope.(ApiException) -> Unit,
         complete: suspend CoroutineScope.() -> Unit = {},
         netType: Int,
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        isReplacePrevious: Boolean = false
     ) {
-        // Loading is set synchronously before the coroutine starts, so these launch methods must
-        // be called on the main thread.
+        // The older request is silenced before ShowLoading, so it cannot dismiss the new loading.
+        val request = beginRequest(netType, isReplacePrevious)
+        // Loading is set synchronously before the coroutine starts, and latestRequests has no
+        // lock, so these launch methods must be called on the main thread.
         if (isShowDialog)
             defUI.callUI.value = UIState.ShowLoading()
-        launchUi {
+        request.job = launchUi {
             handleException(
+                request,
                 { withContext(Dispatchers.IO) { block() } }, {
                     if(!it.erMsg.isNullOrEmpty()){
                         defUI.callUI.value = UIState.Toast(it.erMsg)
@@ -58,7 +71,8 @@
 
                 }, {
                     // This runs from the finally block, so DismissLoading is sent even when
-                    // isShowDialog was false.
+                    // isShowDialog was false. That also closes the loading of a request this one
+                    // has replaced, which no longer sends DismissLoading itself.
                     defUI.callUI.value = UIState.DismissLoading()
                     complete()
                 }
@@ -66,18 +80,31 @@
         }
     }
 
+    /**
+     * @param block 请求体方法
+     * @param success 成功回调
+     * @param error 失败回调
+     * @param complete 完成回调（无论成功失败都会调用，被替换的请求除外）
+     * @param netType 请求类型
+     * @param isShowDialog 是否显示加载框
+     * @param isReplacePrevious 是否替换仍在执行的同 netType 请求（仅替换同样开启此选项的请求），
+     * 被替换的请求不再有任何回调
+     */
     fun <T> launchItThrowError(
         block: suspend CoroutineScope.() -> BaseResponse<T>,
         success: (T?) -> Unit,
         error: (ApiException) -> Unit,
         complete: () -> Unit = {},
         netType: Int,
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        isReplacePrevious: Boolean = false
     ) {
+        val request = beginRequest(netType, isReplacePrevious)
         if (isShowDialog)
             defUI.callUI.value = UIState.ShowLoading()
-        launchUi {
+        request.job = launchUi {
             handleException(
+                request,
                 {
                     // The request and its success check run on IO; success is called back on
                     // viewModelScope's dispatcher.
@@ -110,7 +137,39 @@
         }
     }
 
+    /**
+     * One launched request: its coroutine, and whether a newer request has taken its place.
+     */
+    private class LaunchedRequest {
+        var isReplaced = false
+            private set
+
+        var job: Job? = null
+            set(value) {
+                field = value
+                // A callback can replace this request before launchUi has returned its Job.
+                if (isReplaced) {
+                    value?.cancel()
+                }
+            }
+
+        fun replace() {
+            // The flag comes first, because cancel can resume the coroutine immediately.
+            isReplaced = true
+            job?.cancel()
+        }
+    }
+
+    private fun beginRequest(netType: Int, isReplacePrevious: Boolean): LaunchedRequest {
+        val request = LaunchedRequest()
+        if (isReplacePrevious) {
+            latestRequests.put(netType, request)?.replace()
+        }
+        return request
+    }
+
     private suspend fun handleException(
+        request: LaunchedRequest,
         block: suspend CoroutineScope.() -> Unit,
         errors: suspend CoroutineScope.(ApiException) -> Unit,
         complete: suspend CoroutineScope.() -> Unit
@@ -119,6 +178,11 @@
             try {
                 block()
             } catch (e: Throwable) {
+                // A replaced request ends silently. The exception is not rethrown, because one
+                // other than CancellationException would reach the uncaught exception handler.
+                if (request.isReplaced) {
+                    return@coroutineScope
+                }
                 // Other throwables are mapped by ExceptionCheckUtil, whose pair supplies the
                 // message and code of the new ApiException.
                 if (e is ApiException) {
@@ -133,8 +197,11 @@
                     )
                 }
             } finally {
-                // complete runs after either block or errors, including when errors itself throws.
-                complete()
+                // complete runs after either block or errors, including when errors itself throws,
+                // unless a newer request has taken over.
+                if (!request.isReplaced) {
+                    complete()
+                }
             }
         }
     }
